The department search box treats whatever is typed as one unbroken phrase, so two words separated by a space find only names holding those words side by side with that same space. Let users enter several words, separated by ordinary or full-width spaces, and list departments whose names contain all of them in any order. Every matched word should be coloured, so it is clear why a row appears.

The filter keeps a named department only when getDepartName().contains(searchText) holds, where searchText is the whole typed string. The row binding follows the same idea: it looks up one indexOf(searchText) and colours that single range. A space in the middle of the input is therefore just another character that the name must contain. A user who remembers two parts of a name but not what lies between them, or not their order, gets no match.

Take a department named "xcdab" and the search "ab cd". Under the present lines contains("ab cd") is false, so the row is left out. With the input split into "ab" and "cd", both are found and the row is listed, with characters 1 to 2 coloured for "cd" and 3 to 4 for "ab". A single word behaves as before: "ab" against "xabc" still matches, and start 1 with end 3 still colours the same two characters.

I require all words rather than any of them, because this box exists to narrow the list, and adding a word should never make it longer. Filtering and colouring have to agree on what a word is, so both go through one small splitting helper instead of each cutting the string its own way. The full-width space belongs among the separators because Chinese input methods commonly produce it, and trim() does not remove it. I keep matching case-sensitive and colour only the first occurrence of each word, since changing either is a separate question.

A few inputs need care. A leading full-width space survives trim() and makes the split yield an empty first word; contains("") is true, so the filter is unharmed, and the colouring loop skips empty words rather than setting a zero-length span. An input of nothing but full-width spaces splits into no words at all, so every named department passes, whereas today it would demand that character in the name. Overlapping words such as "ab b" simply colour the same characters twice. A name that really contains "ab cd" still matches that search, though the space between the words no longer carries the colour span. The binding reads the search box itself, so I keep the check for -1 in case a row is bound against text it does not contain; it then shows its plain name, as it does now.

The comment above the binding describes one occurrence of the whole search text and has to change with the code. The intent that HospitalChoiceActivity uses to open this screen is unaffected. A test should pin down that "ab cd" finds "xcdab" with two coloured ranges, that a name containing only "ab" is dropped for that search, that a full-width separator gives the same result as an ordinary space, and that a one-word search lists and colours exactly what it does today.

@@ -126,7 +126,7 @@
                 for (int k = 0; k < departmentParam.getChildList().size(); k++) {
                     DepartmentEntity.Param secondItem = departmentParam.getChildList().get(k);
                     if(!StringUtils2.isEmptyOrNull(secondItem.getDepartName())){
-                        if(secondItem.getDepartName().contains(searchText)){
+                        if(containsAllKeywords(secondItem.getDepartName(), searchText)){
                             filterDepartments.add(secondItem);
                         }
                     }else {
@@ -137,6 +137,24 @@
         }
         // The whole list is replaced; convert reads the search text again to highlight each row.
         this.departmentAdapter.setNewData(filterDepartments);
+    }
+
+    /**
+     * 按空格（含全角空格）拆分搜索关键字
+     */
+    private static String[] splitKeywords(String searchText) {
+        return searchText.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 科室名称是否包含所有关键字，不区分先后顺序
+     */
+    private static boolean containsAllKeywords(String departmentName, String searchText) {
+        for (String keyword : splitKeywords(searchText)) {
+            if(!departmentName.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     public static Intent getIntent(String merchId, String merchName){
@@ -191,24 +209,23 @@
         (departmentAdapter = new BaseQuickAdapter<DepartmentEntity.Param, BaseViewHolder>(R.layout.appointment_item_hospital_department) {
             @Override
             protected void convert(BaseViewHolder helper, DepartmentEntity.Param item) {
-                // Colours the first occurrence of the search text. Example: name "xabc" and search
-                // "ab" give start 1 and end 3, so characters 1 and 2 are coloured; a start of -1
-                // means no match and the plain name is shown.
+                // Colours the first occurrence of each search keyword. Example: name "xcdab" and
+                // search "ab cd" colour characters 3 and 4 for "ab" and 1 and 2 for "cd"; a
+                // keyword with a start of -1 is not in the name and colours nothing.
                 String departmentName = item.getDepartName();
                 String searchText = searchEdit.getText().toString().trim();
                 if(!StringUtils2.isEmptyOrNull(searchText)){
                     if(!StringUtils2.isEmptyOrNull(departmentName)){
-                        int start = departmentName.indexOf(searchText);
-                        int end = start + searchText.length();
-                        if(start != -1
-                                && end != -1){
-                            Spannable span = new SpannableString(departmentName) ;
+                        Spannable span = new SpannableString(departmentName);
+                        for (String keyword : splitKeywords(searchText)) {
+                            int start = departmentName.indexOf(keyword);
+                            // A leading full-width space yields an empty keyword.
+                            if(start == -1 || keyword.isEmpty())
+                                continue;
                             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)),
-                                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.tv_department_name, span);
-                        }else {
-                            helper.setText(R.id.tv_department_name, departmentName);
+                                    start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
+                        helper.setText(R.id.tv_department_name, span);
                     }
                 }else {
                     helper.setText(R.id.tv_department_name, departmentName);
